The non-herbal prescription view always lists every medicine in the middle row, even though the footer already has a show-more area with an arrow and a "共N件药品" hint once there are more than two medicines. That area does nothing unless outside code assigns a package-private listener, and there is no public way to assign one. Long prescriptions make the card tall for no gain. The medicine list should open showing only the first two medicines, and a footer click should expand it and fold it back. Herbal tags keep their own behaviour. Callers should be able to set the listener and the expanded state.

Today the adapter always has three rows. The middle row is either a nested RecyclerView of medicines or a herbal tag flow, chosen by whether prescribeType is "3". For the non-herbal case, onBindViewHolder hands the full medicines field to ViewHolderContent.bindMedicines, which builds a fresh PrescribeMedicineItemAdapter on every bind. So the nested list always shows every medicine.

The footer tells a different story. When the show-more branch is taken, bindShowMore makes the arrow visible only for more than two medicines and writes a unit count such as "共6件药品". It also installs a click listener that calls listener.onShowMore() only when a listener exists and there are more than two medicines. The threshold of two plus the arrow clearly describe a folded list that reveals the rest. Nothing in the adapter ever folds anything, though. The listener field is package-private and has no setter, and the caller only uses the constructor and the three data setters. So the click is effectively dead and the arrow is decoration.

I want the adapter to own this behaviour itself. A boolean expanded field starts false. A constant COLLAPSED_COUNT of 2 replaces the literal 2 used in the footer, so the threshold for showing the arrow, for calling the listener and for folding cannot drift apart. A helper getVisibleMedicines returns the full list when expanded or when there is nothing to fold. Otherwise it returns the first COLLAPSED_COUNT entries. The content branch of onBindViewHolder passes that helper's result instead of the raw field.

I return a copy made with new ArrayList<>(medicines.subList(0, COLLAPSED_COUNT)) rather than the sublist view itself. The inner adapter keeps whatever list it is given. A subList view becomes invalid after a structural change to the caller's list, and any later access would throw. The copy avoids tying the inner adapter to that. In the expanded case I hand over medicines itself, exactly as today.

Folding must not touch the herbal row. HerbalTagFlowLayout already has its own expand and fold hints, and HerbalViewHolderContent reads medicines directly. So I pull the existing condition from getItemViewType into isHerbal(). getItemViewType then calls it, which keeps the two decisions identical. isCollapsible() is true only when the row is not herbal and holds more than COLLAPSED_COUNT medicines. getVisibleMedicines and the click handler both ask that question.

The click handler toggles first and then notifies the listener. If the list is collapsible it calls setExpanded(!expanded). After that, with the same condition as today, listener non-null and more than two medicines, it calls onShowMore(). Keeping the listener condition as it was means anyone who assigns the field directly sees the same calls as before, including in the herbal case. Toggling before the callback lets a listener read isExpanded() and get the new state.

setExpanded returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(1, 2), which rebinds the middle row and the footer. I considered changing only the arrow inside the click handler. But setExpanded is also public, and a caller flipping it from outside needs both rows refreshed, so one path that notifies is simpler. Rebinding the footer reruns bindData, which reloads the two signature images through ImageLoader and reinstalls the click listener. That already happens on every bind today, so it adds nothing new in kind.

On rebind, the footer turns the arrow with setRotation(expanded && isCollapsible() ? 180f : 0f). The arrow is upright while folded and flipped while expanded. It points back when the list cannot fold, for example a herbal row whose footer still shows the arrow for more than two medicines. The arrow's visibility logic is unchanged apart from the constant. The hint text is untouched, so "共" plus the unit count plus "件药品" stays exactly as it is.

setMedicines now also resets expanded to false, so a new list opens folded rather than inheriting the state of an old one. It does not notify, which matches the existing contract that the data setters only store values. The comment above the setters has to say that setMedicines folds the row as well and that setExpanded, unlike the others, refreshes rows itself. I also add setOnShowMoreListener so code outside the package can assign the callback. The field stays package-private under the same name, so any same-package assignment still compiles. isExpanded exposes the state.

Several comments become false and have to be rewritten. The class header says a footer click reaches the listener only when there are more than two medicines. It should now describe the folded start and the toggle. The doc on OnShowMoreListener needs to mention that it runs after the list has toggled. The doc on the listener field claims there is no setter and that clicks are ignored while it is null. Now a null listener still lets the click expand and fold.

Take five non-herbal medicines with num values 2, 1, 3, 1 and 1, and assume the bean takes the show-more branch. Today the nested list shows five rows, the footer shows "共8件药品" with the arrow visible, and a click does nothing because no listener is set. After the change the nested list first shows two rows and the arrow is at rotation 0. A click sets expanded to true and rebinds rows 1 and 2, so all five medicines appear and the arrow sits at 180. A second click folds back to two rows.

Now take prescribeType "3" with four medicines, with the bean's medicineType also "3" but no instructions. The footer takes the show-more branch with the arrow visible. Today a click calls the listener if one is set. After the change isCollapsible() is false, so nothing folds and the herbal tag row is untouched. The arrow stays at rotation 0 and the listener is still called exactly as before. With two or fewer medicines of either kind, getVisibleMedicines returns the whole list, the arrow is gone and a click does nothing, which matches today's rendering.

One visible difference for the existing caller is intended. A prescription with more than two medicines now opens showing only two until the footer is tapped. The nested adapter built by the caller still gets its data through the same three setters, and nothing else in its header or footer rendering changes. Only the medicine list starts shorter.

A test should pin down several things. getVisibleMedicines returns a two-element copy for three or more non-herbal medicines and the full list otherwise. A herbal type never folds. setMedicines resets the state, and setExpanded with an unchanged value issues no notification. A footer click toggles before onShowMore runs, so the listener observes the new isExpanded() value. The listener is still invoked in the herbal case when there are more than two medicines.

@@ -4,8 +4,9 @@
  * supplies the prescription type, the medicine list and the detail bean through the setters. The
  * non-static holders read those adapter fields when rows are bound, so each bind shows whatever
  * was set last. The middle row is either a nested medicine list or a herbal tag flow, depending on
- * whether the prescription type is "3". A click on the footer reaches an OnShowMoreListener only
- * when there are more than two medicines.
+ * whether the prescription type is "3". A non-herbal medicine list starts folded to its first two
+ * medicines; with more than two, a click on the footer expands or folds it again and also reaches
+ * an OnShowMoreListener.
  */
 package com.elrivia.baiyaohealth.adapter;
 
@@ -62,14 +63,27 @@
      */
     private List<MedicineBean> medicines = new ArrayList<>();
 
+    /**
+     * Number of medicines the non-herbal middle row shows while it is folded; also the count above
+     * which the footer offers its show-more arrow.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
+    /**
+     * Whether the non-herbal middle row shows every medicine. It starts folded and is folded again
+     * whenever a new medicine list is set.
+     */
+    private boolean expanded = false;
+
     private TakerDetailBean takerDetail;
     private LayoutInflater inflater;
     private ViewHolderFoot footHolder;
     private ViewHolderContent contentHolder;
 
     /**
-     * The setters only store the value; a row shows it the next time it is bound, so after
-     * changing data already on screen the caller has to notify the adapter.
+     * The type, medicine and detail setters only store the value; a row shows it the next time it
+     * is bound, so after changing data already on screen the caller has to notify the adapter. A
+     * new medicine list also folds the middle row again.
      */
     public void setPrescribeType(String prescribeType) {
         this.prescribeType = prescribeType;
@@ -77,10 +91,35 @@
 
     public void setMedicines(List<MedicineBean> medicines) {
         this.medicines = medicines;
+        this.expanded = false;
     }
 
     public void setTakerDetail(TakerDetailBean takerDetail) {
         this.takerDetail = takerDetail;
+    }
+
+    /**
+     * Expands or folds the non-herbal middle row. Unlike the other setters this refreshes the
+     * middle row and the footer itself, but only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyItemRangeChanged(1, 2);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Assigns the footer callback. Passing null stops clicks from reaching any listener, while the
+     * medicine list still expands and folds.
+     */
+    public void setOnShowMoreListener(OnShowMoreListener listener) {
+        this.listener = listener;
     }
 
     public TakerDetail2Adapter(Context context) {
@@ -125,7 +164,7 @@
             }
         } else if (holder instanceof ViewHolderContent) {
             if (medicines.size() > 0) {
-                ((ViewHolderContent) holder).bindMedicines(medicines);
+                ((ViewHolderContent) holder).bindMedicines(getVisibleMedicines());
             }
         } else if (holder instanceof ViewHolderFoot) {
             if (takerDetail != null) {
@@ -149,7 +188,7 @@
         } else if (position == 2) {
             return TYPE_FOOT;
         } else {
-            if (!TextUtils.isEmpty(prescribeType) && prescribeType.equals("3")) {
+            if (isHerbal()) {
                 return TYPE_HERBAL;
             } else {
                 return TYPE_CONTENT;
@@ -163,6 +202,33 @@
         // Always three rows, even before any data is set; rows whose data is missing are simply
         // left unbound.
         return 3;
+    }
+
+    /**
+     * The test getItemViewType uses to give the middle row the herbal type.
+     */
+    private boolean isHerbal() {
+        return !TextUtils.isEmpty(prescribeType) && prescribeType.equals("3");
+    }
+
+    /**
+     * The middle row can fold only when it is the medicine list and holds more than
+     * COLLAPSED_COUNT medicines; the herbal tag flow keeps its own expand and fold hints.
+     */
+    private boolean isCollapsible() {
+        return !isHerbal() && medicines.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * The medicines the nested list should show: all of them when expanded or when there is
+     * nothing to fold, otherwise a copy of the first COLLAPSED_COUNT. The copy keeps the inner
+     * adapter independent of later changes to the caller's list.
+     */
+    private List<MedicineBean> getVisibleMedicines() {
+        if (expanded || !isCollapsible()) {
+            return medicines;
+        }
+        return new ArrayList<>(medicines.subList(0, COLLAPSED_COUNT));
     }
 
 
@@ -351,19 +417,26 @@
             rlShowMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The size is checked at click time, so a click does nothing with two or fewer
-                    // medicines or while no listener is assigned.
-                    if (listener != null && medicines.size() > 2) {
+                    // The state is checked at click time. A foldable medicine list expands or
+                    // folds first, so a listener already sees the new state; with two or fewer
+                    // medicines the click does nothing.
+                    if (isCollapsible()) {
+                        setExpanded(!expanded);
+                    }
+                    if (listener != null && medicines.size() > COLLAPSED_COUNT) {
                         listener.onShowMore();
                     }
                 }
             });
             // 查看更多
-            if (medicines.size() > 2) {
+            if (medicines.size() > COLLAPSED_COUNT) {
                 ivArrowMore.setVisibility(View.VISIBLE);
             } else {
                 ivArrowMore.setVisibility(View.GONE);
             }
+            // The arrow turns over while the medicine list is expanded and points back when it is
+            // folded or cannot fold.
+            ivArrowMore.setRotation(expanded && isCollapsible() ? 180f : 0f);
 
             // Counts units, not entries. For example, three medicines with num 2, 1 and 3 give sum
             // 6, which goes into the hint text.
@@ -443,16 +516,18 @@
     private boolean enabled = true;
 
     /**
-     * Callback for the footer's show-more area; it runs only when there are more than two
-     * medicines.
+     * Callback for the footer's show-more area; it runs on every click while there are more than
+     * two medicines, after a foldable medicine list has expanded or folded, so isExpanded()
+     * already reports the new state.
      */
     public interface OnShowMoreListener {
         void onShowMore();
     }
 
     /**
-     * Package-private with no setter here, so code in the same package assigns it directly; while
-     * it is null, footer clicks are ignored.
+     * Package-private so code in the same package can still assign it directly;
+     * setOnShowMoreListener does the same. While it is null, footer clicks only expand or fold the
+     * medicine list.
      */
     OnShowMoreListener listener;
 
